The guide can find the programme that is on now, or the one that overlaps a time window most, but nothing finds the programme that starts next. When the current time falls in a gap between programmes, or before a channel's first programme, the current-programme lookup returns -1 and callers have nothing to focus or count down to. Callers need a way to get the next programme to start in that case, and a way to get the one on now or else the next one, so views can still highlight something useful.

The list need not be sorted. Existing lookups must keep their current results.

Today the list lookups in this class answer two questions. findCurrentIndex walks the list and returns the first ProgramEventDefinitionItem whose start and end both enclose now, using isInRange, which is inclusive on both ends. findBestOverlapIndex scores each item against a window. Neither says anything about the future. If a channel's schedule has a hole, for example one programme ending at 20:00 and the next starting at 20:30, then at 20:10 findCurrentIndex walks the whole list, finds no item containing now, and returns -1. The same happens before the first programme of the day has begun. The list adapters call findCurrentIndex to decide what to focus, and one of them already checks isFuture on the first programme and looks at a next programme for its countdown text. That is a sign that "what comes next" is a real need which each caller currently works out by hand from the list order.

I want a lookup that gives the index of the programme that starts soonest after now. I also want a second lookup that combines it with the existing one: return the programme on now if there is one, otherwise the next one. That combined answer is what a view wants when it has to highlight something. Keeping the two separate also lets a caller ask only for the next programme. That is what a countdown needs even while something is live.

For the next-programme lookup I considered returning the first item for which isFuture is true. That would be short, but it trusts the list to be sorted by start time, and nothing in this class promises that. Instead I scan the whole list and keep the smallest start that is strictly greater than now. I start with Long.MAX_VALUE and replace it only on a strictly smaller start, so ties keep the earliest index. This is the same tie rule findBestOverlapIndex documents for its overlaps. "Strictly after" matches isFuture: a programme starting at exactly now is not future. In that case isInRange already treats it as current, so the combined lookup still finds it through findCurrentIndex.

I read now once, before the loop, rather than per item as isFuture would. Calling isFuture per item would also parse each start a second time to compare values. Reading the clock once keeps every item judged against the same instant, so a list scanned across a second boundary cannot give an inconsistent answer.

To compare starts I need each start time as milliseconds, not just a yes or no. So I add a small private parser that turns a time string into milliseconds with the shared dateFormat. A null or empty string returns Long.MIN_VALUE without logging. An unparseable one logs through logger.logError, as isInRange and isFuture do, and also returns Long.MIN_VALUE. That sentinel is earlier than any real time, so such an entry can never pass the "after now" test and is simply passed over. I chose it over -1 because -1 is a real instant in milliseconds, and I prefer a value that cannot be mistaken for a parsed time. The null check matters here: dateFormat.parse would throw a NullPointerException on null, not a ParseException.

The combined lookup calls findCurrentIndex first and, only if that gives -1, calls the new lookup. It therefore keeps findCurrentIndex's rule of returning the first item containing now. It also keeps that method's behaviour for odd entries, which I leave alone. It returns -1 only when no programme is on now and none is still to come, or when the list is null or empty, because both lookups return -1 for those.

Two examples, with a list holding 19:00:00–20:00:00 at index 0 and 20:30:00–21:00:00 at index 1 on the same day. At 20:10 today, findCurrentIndex gives -1. The new next lookup skips index 0, whose start is not after now. It takes index 1, whose start at 20:30 is after 20:10 and below Long.MAX_VALUE, and gives 1. The combined lookup therefore gives 1 instead of -1. At 20:45, findCurrentIndex gives 1 as before, the combined lookup returns that 1 without looking further, and the next lookup gives -1 because no start lies after 20:45. If the list is stored in reverse order, the next lookup at 18:00 still gives the index of the 19:00 programme, which a first-future scan would not.

Nothing existing changes behaviour. findCurrentIndex, findBestOverlapIndex, isFuture and isInRange keep their code. The callers that use them today get exactly what they get now. Only callers that choose the new lookups see new results. Existing callers are not switched over here. That is a separate decision for each view, because some of them deliberately show nothing when no programme is on.

Some comments need touching so they stay true. The class header lists what the list helpers pick, so it gains "starts next". The findCurrentIndex Javadoc gets one sentence pointing to the combined lookup for the case where it returns -1. The isFuture Javadoc notes that the next-programme lookup uses the same strict test, so anyone changing one knows to check the other. The new methods get Javadoc in the style of their neighbours, stating the -1 cases and the tie rule.

As edge cases, a null list and an empty list give -1 from the size check, before anything is read from the clock. An item with a missing start is skipped, not treated as a failure of the whole scan. That differs from parseChannelIds stopping at the first bad entry, but it matches how findCurrentIndex passes over unparseable times. Items are still cast to ProgramEventDefinitionItem like the other list helpers do, so a list of another type fails the same way it already does there.

A test should pin down several cases. With a gap at now, the next lookup returns the later programme and the combined lookup agrees. With something live, the combined lookup returns the live index even when a later item exists. An unsorted list yields the smallest future start. Two items with the same future start yield the lower index. A start equal to now is not "next". Entries with null, empty or garbled start strings are skipped. When every programme has ended, both new lookups return -1. Tests around now need a start a few minutes ahead, because the clock is read inside the method.

@@ -1,7 +1,8 @@
 /*
  * Time and file helpers for the programme guide. Time strings in "yyyy-MM-dd HH:mm:ss" are parsed
  * with one shared formatter in the default time zone. The results classify a programme as past,
- * live or upcoming, pick the list entry that is on now or overlaps a window most, and produce
+ * live or upcoming, pick the list entry that is on now, starts next or overlaps a window most,
+ * and produce
  * progress percentages and countdown text. Separate helpers size icons from the screen width,
  * derive the alarm request code that cancelAlarm must reproduce, delete expired icon files, read a
  * text file and collect channel ids from JSON.
@@ -161,7 +162,7 @@
 
     /**
      * Returns the first item whose range contains now, or -1 for a null or empty list or when none
-     * does.
+     * does. findCurrentOrNextIndex falls back to the next programme to start in that case.
      */
     public static int findCurrentIndex(List itemList) {
         if (itemList == null || itemList.size() <= 0) {
@@ -181,6 +182,53 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the item that starts soonest after now, or -1 for a null or empty list or when no
+     * item starts in the future. The list need not be sorted: the smallest start strictly after
+     * now wins, and the strict comparison keeps the earliest index on ties. Entries with a
+     * missing or unparseable start are passed over. Now is read once for the whole list.
+     */
+    public static int findNextIndex(List itemList) {
+        if (itemList == null || itemList.size() <= 0) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        long currentTS = calendar.getTimeInMillis();
+
+        int nextIndex = -1;
+        long nextStartTS = Long.MAX_VALUE;
+
+        int index = 0;
+        Iterator itemIterator = itemList.iterator();
+        while (itemIterator.hasNext()) {
+            ProgramEventDefinitionItem item = (ProgramEventDefinitionItem) itemIterator.next();
+            long beginTS = parseMillis(item.timeStart);
+            if (beginTS > currentTS && beginTS < nextStartTS) {
+                nextIndex = index;
+                nextStartTS = beginTS;
+            }
+
+            index++;
+        }
+
+        return nextIndex;
+    }
+
+    /**
+     * The item on now as findCurrentIndex finds it, otherwise the one findNextIndex finds, so a
+     * gap between programmes or a schedule that has not begun still yields an item to focus.
+     * Returns -1 only when nothing is on now and nothing is still to come.
+     */
+    public static int findCurrentOrNextIndex(List itemList) {
+        int index = findCurrentIndex(itemList);
+        if (index >= 0) {
+            return index;
+        }
+
+        return findNextIndex(itemList);
     }
 
     /**
@@ -314,8 +362,27 @@
     }
 
     /**
+     * Parses a time to milliseconds. A null or empty string returns Long.MIN_VALUE, and an
+     * unparseable one logs and returns it too. That value is earlier than any real time, so it
+     * never counts as after now.
+     */
+    private static long parseMillis(String time) {
+        if (time == null || time.length() <= 0) {
+            return Long.MIN_VALUE;
+        }
+
+        try {
+            Date date = dateFormat.parse(time);
+            return date.getTime();
+        } catch (ParseException ex) {
+            logger.logError(ex.toString());
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Strictly after now: a start equal to now, a null or empty string, or an unparseable string
-     * all give false.
+     * all give false. findNextIndex applies the same strict test to each item.
      */
     public static boolean isFuture(String timeStart) {
         if (timeStart == null) {
